The list and row heights for banners, large cards and portrait posters are only available with caption space already added, and usually the gap between lists too. A view that wants to size just the picture has to subtract those dimensions again or repeat the frame ratio itself, which is easy to get slightly wrong. Please make the plain picture height available for all three kinds of item, without needing a Context. It must agree exactly with the picture part of the existing list and row heights, and every height returned today must stay the same.

The methods that size a list start from a card size, take a frame share of it and add dimension resources on the same line. getWideItemHeight takes 21:9 of the banner, the four getItemHeight variants take 16:9 of the large card, and getRowHeight takes the spacing unit halved and tripled. In every case the picture height exists only as an intermediate value inside a return expression, so nobody outside can ask for it.

That matters because the card sizes are used as widths. Item views pass getLargeCardHeight() and getBannerHeight(), cast to int, as the width of their layout params and leave the height to the parent. A view that wants to fix its picture height has two awkward choices today. It can call a list height and subtract the text height and margin, which needs a Context and knowledge of what that variant added. Or it can repeat the ratio, which spreads 16:9, 21:9 and 2:3 through the view holders.

Repeating the ratio is also easy to get wrong. Take a banner of 648.0. getWideItemHeight works in double, so its picture part is 648/21*9, about 277.71. A caller who has already cast the banner to int and writes the same expression gets 648/21 = 30 and then 270, seven pixels short once the real value is truncated. With the picture height offered here, that caller receives 277.71 and casts it to 277, which agrees with what the list reserves.

I add three getters, getBannerImageHeight, getLargeCardImageHeight and getPortraitImageHeight, each beside the list height it belongs to. The six existing methods then build on them instead of carrying the ratio themselves. Adding the getters and leaving the old expressions alone would be smaller, but then the same ratio would live in two places and could drift, and agreement between picture and list is the whole point. A single method taking a width and a ratio is another option, but it would push the ratios back out to the callers.

The return types follow the present arithmetic. The banner and large card heights stay double, as the list heights are, so no fraction is lost before the dimensions are added. For a large card of 496.8 the picture is 279.45. With example dimensions of 40 for the text and 8 for the gap, getItemHeight gives 327.45 now and 327.45 afterwards, because the share is still computed first and the integers are added to it in the same order. What is new is that 279.45 can be read on its own.

The portrait height has to stay int and has to halve before it multiplies. A spacing unit of 441 gives 220 and then 660 in getRowHeight today. Multiplying first would give 1323/2 = 661 and shift the row by a pixel, and a double would carry a fraction that the row never had. So the new getter returns 660 for that input, and getRowHeight still returns 660 plus its two dimensions. I state the halving in its comment, since it looks like something worth tidying.

The comment at the top needs attention too. It says the Context methods reach the direct getters and add dimensions to their results, and that the int getters multiply before they divide. With a picture step in between, and with an int getter that halves first, both sentences need rewording. The comments on the existing list heights still describe their results correctly, so I leave them.

A test should pin the relation rather than only the numbers: each list or row height minus the dimensions it adds equals the matching picture height, within a small tolerance for the doubles. An odd spacing unit such as 441 belongs in it to hold the 660. Running it for both results of detectDeviceClass() is sensible, although the new getters do not branch on it themselves and just take whatever size they are given. No existing caller has to change, since signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns ClipApplication.getInstance().getStartedCount() into layout heights and spacings in
  * pixels, and reads it again on every call. The direct getters choose between two formulas by
- * detectDeviceClass(). The Context methods reach those getters through getInstance() and add
- * dimension resources to their results. The int getters multiply before they divide and truncate
- * at each division.
+ * detectDeviceClass(). The image getters take a frame share of those sizes, and the Context
+ * methods add dimension resources to the image heights, both through getInstance(). The int
+ * getters multiply before they divide and truncate at each division, except that
+ * getPortraitImageHeight() halves first.
  */
 package vn.com.mimenix.cliptv.base;
 
@@ -81,13 +82,29 @@
     }
 
     /**
+     * Height of the picture alone in a 21:9 frame that is getBannerHeight() wide, without text or
+     * gap: 648.0 gives 648/21*9 ≈ 277.71.
+     */
+    public double getBannerImageHeight() {
+        return getInstance().getBannerHeight() / 21 * 9;
+    }
+
+    /**
      * Takes a 21:9 share of the banner height and adds a two-line text height and the gap between
      * lists; a banner of 648.0 gives 648/21*9 ≈ 277.71 before the additions.
      */
     public double getWideItemHeight(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.height_edittext_2_line);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
-        return getInstance().getBannerHeight() / 21 * 9 + height_text + margin;
+        return getInstance().getBannerImageHeight() + height_text + margin;
+    }
+
+    /**
+     * Height of the picture alone in a 16:9 frame that is getLargeCardHeight() wide, without text
+     * or gap: 496.8 gives 279.45.
+     */
+    public double getLargeCardImageHeight() {
+        return getInstance().getLargeCardHeight() / 16 * 9;
     }
 
     /**
@@ -96,7 +113,7 @@
     public double getItemHeight(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.height_edittext_2_line);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
-        return getInstance().getLargeCardHeight() / 16 * 9 + height_text + margin;
+        return getInstance().getLargeCardImageHeight() + height_text + margin;
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     public double getItemHeightWithLine(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.height_edittext_2_line);
-        return getInstance().getLargeCardHeight() / 16 * 9 + height_text;
+        return getInstance().getLargeCardImageHeight() + height_text;
     }
 
     /**
@@ -112,7 +129,7 @@
      */
     public double getItemHeightWithMini(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.margin_mini) * 2;
-        return getInstance().getLargeCardHeight() / 16 * 9 + height_text;
+        return getInstance().getLargeCardImageHeight() + height_text;
     }
 
     /**
@@ -121,7 +138,15 @@
     public double getItemHeightWithMiniAndGap(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.margin_mini) * 2;
         int height_between = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
-        return getInstance().getLargeCardHeight() / 16 * 9 + height_text + height_between;
+        return getInstance().getLargeCardImageHeight() + height_text + height_between;
+    }
+
+    /**
+     * Height of the picture alone in a 2:3 frame that is getSpacingUnit() wide, without text or
+     * gap. Halves first so that it matches getRowHeight: 441 gives 220, then 660.
+     */
+    public int getPortraitImageHeight() {
+        return getInstance().getSpacingUnit() / 2 * 3;
     }
 
     /**
@@ -130,7 +155,7 @@
     public int getRowHeight(Context context) {
         int height_text = context.getResources().getDimensionPixelSize(R.dimen.height_edittext_2_line);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
-        return getInstance().getSpacingUnit() / 2 * 3 + height_text + margin;
+        return getInstance().getPortraitImageHeight() + height_text + margin;
     }
 
     /**
